A card in the points program view carries its brand, logo reference, font colour, icon colour and two gradient colours, and all of them survive parcelling. Yet a screen that receives the card can only ask it for its name, so it cannot draw the card the way the backend describes it. Let callers read each of these display attributes. The gradient should be readable as a whole, in order, and must cope with either colour being absent. Values that were not sent should stay recognisable as missing. JSON names, parcel layout and equality must stay as they are.

The class describes how a card looks: the header comment lists name, brand, logo reference, font and icon colours and two gradient colours. Gson fills those fields, and the parcel constructor restores them. The fields are private, though, and the only display attribute handed out is the name, through getNomeCartao(). Everything else is carried from the response to the screen and then cannot be used there.

This matters because the object does reach presentation code. RewardsProgramFragment has an onCardInfo method that takes a CardPointsProgramMBI, and PointsProgramMBI keeps a list of them that it restores through CREATOR. A screen holding such a card has the right object in hand but can only label it. It would probably have to fall back on fixed colours, even though the backend has sent specific ones.

The cause is simply missing read access, so the remedy belongs in this class. Making the fields public or protected would also work, but it would let any caller overwrite values that came from the server, and it would break with the pattern getNomeCartao() already sets. Plain accessors that return the stored value follow that pattern. I add no setters, since nothing here suggests that a screen should alter a card's look.

For the brand, the logo reference, the font colour and the icon colour, one accessor each is enough. They return what is stored, null included. I considered substituting a default, such as an empty string or a neutral colour, but this class has no basis for choosing one, and a substitute would hide the difference between a value that was sent and one that was not. The existing Javadoc on getNomeCartao() already promises null for a missing name, so the new accessors make the same promise.

The gradient deserves slightly different treatment. It is stored as two separate fields, gradienteCartao0 and gradienteCartao1, which mirror two JSON keys. Two accessors would push the pairing, the ordering and two null checks onto every caller. What a caller wants is the sequence of colours to paint, so I expose a single getGradienteCartao() that returns a list in index order and leaves out any colour that is absent. The size then tells the caller what can be drawn: two entries make a gradient, one makes a flat fill, and none means the screen uses its own background.

Take a card whose JSON has bandeira_cartao set to "brand-a", a first gradient colour A and a second gradient colour B. Today those three values sit in their fields and a caller can obtain none of them. With the new accessors, getBandeiraCartao() returns "brand-a" and getGradienteCartao() returns a list holding A and then B.

Now take a card where only gradienteCartao_1 arrives, with colour B. Gson leaves gradienteCartao0 null. The list then holds just B, with size one, and contains no null entry that a drawing loop could trip over. The cost is that the caller cannot tell whether B was the first or the second colour. I accept that, because with a single colour there is no order left to respect, and the Javadoc says plainly that missing colours are left out.

The list is built on each call and wrapped as unmodifiable. Returning a bare ArrayList would not endanger the card either, because it is a fresh object, but a caller might add a colour to it and expect the card to change. An unmodifiable list makes that mistake fail at once. The Rgb objects inside are the stored ones, not copies, and the same goes for getCorDaFonte(). Whether Rgb can be altered from outside still has to be checked, but sharing the reference is the ordinary choice for a model like this.

Parcelling needs no change in behaviour. The constructor reads the three colours with readParcelable in a fixed order, and a null colour already comes back as null. That fact used to be internal; now it is what makes the accessors agree before and after a trip through a parcel, so I extend the comment there to say so. The order of reads stays untouched, and so do the SerializedName keys. Gson works on fields rather than getters, so the new methods do not alter what is parsed or serialized.

Equality is the point most likely to surprise someone once the attributes can be read. Two cards with the same card id but different brands or colours are equal, because equals looks only at getCardId(). That was harmless to overlook while a caller could not see the difference, but now a screen might use equals to decide whether to redraw and miss a new colour. Changing equals would alter how existing collections treat these objects, so I leave the rule alone and state the consequence in a comment beside the comparison. The header gains a sentence on the accessors as well.

The icon colour has one quirk that the Javadoc should mention: it is held as a String, while the font and gradient colours are Rgb. I return the string as it came. Converting it would mean assuming a format that this class does not document, and a wrong guess would turn a usable value into an exception or a wrong colour. The caller that draws the icon is the better place to interpret it.

A test should parse a card with every attribute present and check each accessor, with the gradient list in index order. It should then cover the gradient with only the first colour, only the second, and neither, expecting sizes one, one and zero with no null inside. Adding to the returned list should throw UnsupportedOperationException. A parcel round trip with null colours should give null from getCorDaFonte() and an empty gradient. Finally, two cards sharing an id but differing in brand should still be equal, which fixes the rule that the new comment describes.

@@ -2,7 +2,8 @@
  * Describes how a card appears in the points program view: name, brand, logo reference, font and
  * icon colours and two gradient colours, on top of CardDataBase. It is parcelled base-first with
  * the Rgb colours as nested Parcelables, and compared only by getCardId(), so display attributes
- * never affect equality or hashing.
+ * never affect equality or hashing. The display attributes are read-only: each has an accessor that
+ * returns it as stored, except the two gradient colours, which are read together as one list.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardPointsProgramMBI extends CardDataBase implements Parcelable {
 
     @SerializedName("nome_cartao")
@@ -24,6 +29,8 @@
     private String logoDnProdutoCartao;
     @SerializedName("cor_da_fonte")
     private Rgb corDaFonte;
+    // The two gradient colours are separate keys in the JSON and either may be absent;
+    // getGradienteCartao() joins them in index order.
     @SerializedName("gradienteCartao_0")
     private Rgb gradienteCartao0;
     @SerializedName("gradienteCartao_1")
@@ -39,7 +46,8 @@
         bandeiraCartao = in.readString();
         logoDnProdutoCartao = in.readString();
         // Each Rgb is read with Rgb's class loader, and a colour written as null reads back as
-        // null.
+        // null, so the colour accessors report a missing colour the same way before and after
+        // parcelling.
         corDaFonte = in.readParcelable(Rgb.class.getClassLoader());
         gradienteCartao0 = in.readParcelable(Rgb.class.getClassLoader());
         gradienteCartao1 = in.readParcelable(Rgb.class.getClassLoader());
@@ -82,6 +90,8 @@
 
         CardPointsProgramMBI program = (CardPointsProgramMBI) o;
 
+        // Equal programs may still look different: brand, logo and colours are not compared, so a
+        // caller that needs to notice a new look has to compare what the accessors return.
         // Two programs with null card ids are equal, and hashCode returns 0 for them so the two
         // methods agree.
         return (getCardId() == null) ?
@@ -101,4 +111,49 @@
     public String getNomeCartao() {
         return nomeCartao;
     }
+
+    /**
+     * Returns the card brand as stored, or null when none was sent.
+     */
+    public String getBandeiraCartao() {
+        return bandeiraCartao;
+    }
+
+    /**
+     * Returns the reference to the card's logo as stored, or null when none was sent.
+     */
+    public String getLogoDnProdutoCartao() {
+        return logoDnProdutoCartao;
+    }
+
+    /**
+     * Returns the colour for text drawn on the card, or null when none was sent.
+     */
+    public Rgb getCorDaFonte() {
+        return corDaFonte;
+    }
+
+    /**
+     * Returns the icon colour, or null when none was sent. Unlike the other colours it is kept as
+     * the string that was received, without any check of its format.
+     */
+    public String getCorDoIcone() {
+        return corDoIcone;
+    }
+
+    /**
+     * Returns the gradient colours in index order, leaving out any that is missing. The list has
+     * two entries for a full gradient, one when only a single colour was sent and none when the
+     * card has no gradient. It is never null and cannot be modified.
+     */
+    public List<Rgb> getGradienteCartao() {
+        List<Rgb> cores = new ArrayList<>(2);
+        if (gradienteCartao0 != null) {
+            cores.add(gradienteCartao0);
+        }
+        if (gradienteCartao1 != null) {
+            cores.add(gradienteCartao1);
+        }
+        return Collections.unmodifiableList(cores);
+    }
 }
